While the printer waits for a label to be taken away, every condition check and status check raises a fresh error with code 1023, and each one records the full call stack. The wait is a routine state in label printing rather than a fault, so a caller that keeps asking pays that cost again and again for a trace that says nothing useful. Make reporting the removal wait cheap. Callers must still receive a PrinterStateException with code 1023 and the same text under the same conditions. The 1023 error may arrive without a stack trace; other errors stay as they are.

The label-removal wait is reported from three spots: two branches that test m_iLabelRemovalState against 1023, and the status check that acts on the result of checkASB. Each one constructs a new PrinterStateException with the code 1023 and the text "Waiting for the label form removal." Assuming PrinterStateException does nothing unusual, that construction goes through Throwable, whose constructor calls fillInStackTrace and walks the whole call stack. The walk grows with the depth of the caller, and it is by far the heaviest thing these branches do; the rest is an int comparison or a bit test.

For a real fault that price is fine, because faults are rare and the trace helps someone find them. The removal wait is different: it occurs in ordinary use whenever a label sits in the outlet, and it lasts until a person takes the label. Code that wants to print next most likely asks repeatedly during that time, so the same trace is probably captured many times over. The code and the text already say everything there is to know, and the trace only shows that somebody asked.

I want to keep the exception as the signal, since callers catch PrinterStateException and presumably read the code from it. Returning a status value instead would change the contract of public methods. So I add a small private nested class, LabelRemovalWaitException, that extends PrinterStateException, passes the same code and text to the same two-argument constructor, and overrides fillInStackTrace to return this. The Throwable constructor then calls the override and no stack is walked. The override touches no fields, which matters because it runs before the subclass constructor body does.

The cheaper-looking alternative is one static instance thrown every time. I decide against it. A Throwable is mutable: a caller can attach a cause, add a suppressed exception or set a stack trace, and with a shared object that would leak from one wait into the next, possibly across threads and printers. A short-lived object with no trace is cheap enough that sharing gains little. Throwable also has a constructor that switches off the writable trace, but using it would need support in PrinterStateException, and the override gets there from this class alone.

Take m_iLabelRemovalState equal to 1023 with offline-command mode off. Today the caller gets a PrinterStateException with code 1023, the waiting text and a trace holding every frame down to the thread's entry point. With the new class the caller gets an object that is still a PrinterStateException, with the same code and text, and getStackTrace returns an empty array. With m_iLabelRemovalState equal to 0 the same branch throws nothing, before and after, because the condition itself is untouched.

The other two spots behave alike. In offline-command mode, a station that is offline while a label waits still gives 1023, and the neighbouring case described as 1201 keeps its ordinary exception with a full trace, since an offline station is something a person may need to investigate. In the status check, a true result from checkASB leads to the light exception and a false one still leads to nothing. I leave the tests and their order alone, so no error gains or loses precedence.

Two things are visible from outside. A log that prints the trace of a 1023 error shows only the exception line, and the runtime class is a subclass, so a comparison by exact class would no longer match; a catch clause or instanceof still does. I consider an exact comparison unlikely, but it is worth a search. It also has to be checked that PrinterStateException is not final, which I think is improbable for an exception type of this kind.

A test should put the state into the removal wait and call each of the three paths, asserting that the thrown object is a PrinterStateException with the unchanged text and code, and that its stack trace is empty. It should also assert that two successive waits give distinct objects, and that the 1201 error still carries a non-empty trace, so that nobody later widens the shortcut to real faults.

@@ -19,6 +19,34 @@
 
 	/** Bit value of StatusAsb which means label removal. */
 	protected int m_iLabelRemovalASB = 0;
+
+	//--------------------------------------------------
+	// INNER CLASS
+	//--------------------------------------------------
+
+	/************************************************************************
+	 * Reports the label removal wait (code 1023).
+	 * The wait is a routine state which may be polled many times, so that
+	 * this exception does not record the stack trace.
+	 ***********************************************************************
+	 */
+	private static final class LabelRemovalWaitException extends PrinterStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		LabelRemovalWaitException()
+		{
+			super(1023, "Waiting for the label form removal.");
+		}
+
+		// Called by the constructor of Throwable. Walking the stack is the main cost of
+		// the exception, so it is skipped here.
+		@Override
+		public Throwable fillInStackTrace()
+		{
+			return this;
+		}
+	}
 
 	//--------------------------------------------------
 	// CONSTRUCTOR
@@ -68,10 +96,7 @@
 				// removal, and 1201 otherwise. An online station raises nothing here.
 				if (m_iLabelRemovalState == 1023) {
 					// Waiting for the label form removal.
-					throw new PrinterStateException(
-						1023,
-						"Waiting for the label form removal."
-					);
+					throw new LabelRemovalWaitException();
 				}
 				else {
 					// RecStation is offline.
@@ -85,8 +110,7 @@
 		else {
 			// Without offline-command mode, the removal wait is raised whatever the offline state.
 			if (m_iLabelRemovalState == 1023) {
-				throw new PrinterStateException(
-					1023, "Waiting for the label form removal.");
+				throw new LabelRemovalWaitException();
 			}
 		}
 
@@ -154,10 +178,7 @@
 		// Check if label form removal is executed.
 		boolean bLabelRemoval = this.checkASB(iAsb, m_iLabelRemovalASB);
 		if (bLabelRemoval) {
-			throw new PrinterStateException(
-				1023,
-				"Waiting for the label form removal."
-			);
+			throw new LabelRemovalWaitException();
 		}
 	}
 }
